Tapping a menu entry twice in quick succession can open its screen twice. The list keeps delivering clicks until the menu actually closes, and closing is not immediate, so a second tap that is already queued runs the entry's click callback again and starts a second copy of the target activity. The user then has to press Back through a duplicate screen. Each menu should start at most one entry and ignore any taps that arrive after that, whether the entry opens directly or only after its password is accepted.

The click listener does three things in order for the tapped entry. It calls the item's own onMenuItemClick callback. It reads the item's Intent, and if the Intent is marked PasswordProtected and a settings password exists, it shows a PasswordDialog. Otherwise it calls startActivity followed by finish. Nothing in the listener remembers that an entry has already been started.

The gap comes from finish(). Calling it only asks the framework to close the activity. The ListView stays on screen and keeps handling input until the activity is really torn down. A second tap that lands in that window reaches onItemClick like the first one did. With an unprotected entry, that means the callback runs twice and startActivity runs twice. Unless the target declares a special launch mode, the user ends up with two instances of it on the back stack.

For example, take two fast taps on an entry whose Intent has no PasswordProtected extra. Today the first tap calls the callback, starts the target and requests finish. The second tap calls the callback again and starts a second instance. With the fix, the first tap records that the menu has launched and then starts and finishes. The second tap sees that record at the very top of onItemClick and returns at once, so neither the callback nor the start happens again.

The protected path can go wrong the same way. If two taps arrive before the first dialog is on screen, two dialogs can open, and each success runnable calls startActivity and finish. That is also a double launch. I don't want to guess at listener hooks that PasswordDialog may or may not offer, so I won't try to block the second dialog itself. What I can guarantee is that only one success ever starts anything.

So the state belongs to the activity, not to the click. I'll add one boolean field, launched, next to listMenu, and a small method launch(Intent) that does the check-and-start in one place. If launched is already true, the method does nothing. Otherwise it sets the flag, calls startActivity and calls finish. Both existing start sites call this method: the direct path at the end of onItemClick and the success runnable of the password dialog. That way the two paths cannot get out of step, and the second of two dialog successes becomes a no-op.

The code suggests another approach: disable the ListView, or remove the click listener, once an entry is chosen. I'm not taking it. It would not cover the dialog runnable, which runs outside the list. It would also have to be undone if the dialog is cancelled, and I have no confirmed cancel hook to do that from. With the flag, a cancelled dialog needs no handling. The flag is only set when something is actually started, so after a cancel the user can still pick another entry or the same one again, exactly as today.

I'm keeping a separate early return at the top of onItemClick, in addition to the check inside launch. The check inside launch alone would stop the second start, but the item's onMenuItemClick callback runs before any of that. Without the early return, a queued second tap would still fire the callback for a menu that has already done its job. Returning before the callback keeps the whole tap inert.

I set the flag before calling startActivity, not after. Nothing between the two lines can re-enter the listener, but setting it first makes the intent plain: once we commit to launching, the menu is spent. The direct path still passes item.getIntent(), as it does today, and the dialog path still passes the captured intent. Which Intent object gets started is unchanged on both paths.

Some things stay as they are. The Intent still gets the application class loader before its extras are read. The password check is still skipped when the stored password is empty. A null Intent still returns right after the callback, and the flag is not touched in that case, so an entry that only runs its callback stays repeatable. The comment in the success runnable about starting and finishing only after success is still accurate, because launch does exactly that. The file header needs a short addition saying that a menu starts at most one entry.

The field is package-visible like listMenu, and launch is an instance method on the activity. The existing way the menu is opened, by setting MenuActivity as the class of an Intent, is unaffected. So is the test that checks the started component's class name. The flag does not survive recreation. That is fine: a recreated menu has not launched anything, and onCreate builds a fresh instance with the field at false.

A test should build the menu with one unprotected item whose click callback counts its calls. It should perform two clicks on position 0 without letting the activity finish in between. Then it should assert three things: the counter is 1, exactly one started activity was recorded with the expected component, and there is no second one. A second case should use a protected item with a non-empty password, run the success listener twice, and check that only one start is recorded. A third case should cancel the dialog and then click again, to pin down that a cancelled dialog leaves the menu usable.

@@ -2,7 +2,8 @@
  * Shows a full-screen list of menu entries passed in the starting Intent and launches the chosen
  * entry's Intent. onCreate unpacks the "Items" parcelables into a list for MenuItemsAdapter. The
  * shared click listener runs the item's own click callback, then starts its Intent, optionally
- * behind a password dialog, and closes this activity.
+ * behind a password dialog, and closes this activity. A menu starts at most one entry; taps that
+ * arrive after that, while the activity is still closing, are ignored.
  */
 package ru.pelsatro.app;
 
@@ -39,6 +40,12 @@
      */
     ListView listMenu;
 
+    /**
+     * Set once an entry's Intent has been started. finish() does not take effect at once, so
+     * taps already queued on the list must not run the item again or start a second activity.
+     */
+    boolean launched;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -65,6 +72,9 @@
     AdapterView.OnItemClickListener onMenuItemClick = new AdapterView.OnItemClickListener() {
 
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+            // This menu has already started an entry and is closing; a late tap does nothing.
+            if (launched)
+                return;
             MenuItem item = (MenuItem) parent.getItemAtPosition(position);
             ((MenuItem.OnMenuItemClickListener) item).onMenuItemClick(item);
             final Intent intent = item.getIntent();
@@ -81,22 +91,33 @@
                     dlg.setOnSuccessListener(new Runnable() {
 
                         public void run() {
-                            startActivity(intent);
                             // Starting and finishing happen only once the dialog reports success;
                             // the return below keeps the direct start from running in the
                             // meantime.
-                            finish();
+                            launch(intent);
                         }
                     });
                     dlg.show();
                     return;
                 }
             }
-            startActivity(item.getIntent());
-            finish();
+            launch(item.getIntent());
 
         }
 
     };
 
+    /**
+     * Starts the chosen entry and closes the menu, at most once per menu instance. Both the
+     * direct path and the password dialog's success go through here, so a second start is
+     * dropped whichever path it comes from.
+     */
+    void launch(Intent intent) {
+        if (launched)
+            return;
+        launched = true;
+        startActivity(intent);
+        finish();
+    }
+
 }
